The profile edit sheet only works under two specific profile fragments. If any other fragment shows it, or an activity shows it directly, tapping the edit text logs an event and closes the sheet, but the screen never learns of the choice. No screen hears about a cancel either, whether by the cancel text or by closing the sheet without tapping a text. Let any parent fragment or activity opt in to being told of both outcomes, so that the sheet can be reused. The two profile fragments must keep working exactly as today, and analytics events must not change.

The edit branch of `onClick` logs `click_profile_avatar_edit` and then tests `parentFragment` against two concrete classes. A `ProfileFragment` gets `signOutEvent.postValue(null)`, and a `ProfileLocFragment` gets `openLanguageEvent.postValue(null)`. There is no `else`, and the comment above the test says so openly: a parent of any other type gets no event. The cancel branch only logs `click_profile_avatar_cancel`. After either branch, `dismiss()` closes the sheet.

The cause is that the sheet has to know the class of whoever shows it. If a different fragment is the parent, or if the sheet is shown from an activity's fragment manager and `parentFragment` is null, both type tests fail. The user taps edit, the analytics claim that editing started, and nothing follows. Adding one more `else if` per new screen would make this class depend on every screen that wants the sheet, so I want the dependency to point the other way.

I therefore add a nested interface, `Host`, with `onEditProfileChosen` and `onEditProfileCancelled`. A screen that wants to use the sheet implements it. The cancel callback has an empty default body, because many Kotlin screens only care about the edit choice. I considered a listener property set by the code that creates the sheet, but such a reference is lost when the system recreates the fragment after a configuration change. Looking the receiver up through `parentFragment` or `activity` at the moment of the choice still works after recreation, and it is also how the present code finds its two fragments.

The lookup goes into `findHost`. A parent fragment that implements `Host` wins, because it is the nearest owner of the sheet. A `ProfileFragment` or `ProfileLocFragment` that does not implement it yields null, so its view model route stays in force even if the surrounding activity happens to implement `Host`. In every other case, including a null parent, the activity is used if it implements the interface. This means that at most one receiver hears of a choice, and a screen cannot react twice because both its fragment and its activity are interested.

Two examples show the difference. Suppose the activity implements `Host` and shows the sheet itself, so `parentFragment` is null. Under the present lines, a tap on `tvEditProfile` logs `click_profile_avatar_edit`, skips both type tests and dismisses. With the new lines it logs the same event, `findHost` returns the activity, `onEditProfileChosen` runs, and then the sheet is dismissed. Now suppose the parent is a plain `ProfileFragment`. Today the tap posts null to `signOutEvent`. Afterwards `findHost` returns null, and `signalEditChosen` falls through to the same `postValue(null)` on the same event.

Cancelling needs one more hook. A tap on `tvCancel` goes through `onClick`, but pressing back or touching outside the sheet does not; the platform reports those through `onCancel`. I override it, call `super.onCancel(dialog)` first, and then tell the host. Since `dismiss()` does not trigger `onCancel`, a tap on the cancel text produces one callback and not two, and an edit tap is not followed by a cancel. I log nothing in `onCancel`, because the existing cancel event counts clicks on the text and its meaning should not shift.

Timing deserves care. `postValue` delivers later, whereas a host callback runs synchronously and before `dismiss()`. A host that removes the sheet's fragment manager contents immediately inside the callback could get in the way of that `dismiss()` call, so the comment on `onEditProfileChosen` states that the sheet is still open. I keep the callback ahead of `dismiss()` so that the parent and activity are certainly still attached when they are looked up.

Nothing else has to change for existing code. `ProfileAvatarClickListener` and `ProfileAvatarClickListener2` both create the sheet with the empty constructor, and that constructor stays as it is. The opening comment of the class file says that only the parent fragment's view model is signalled, which would no longer be the whole truth, so I rewrite that sentence. The remark that `postValue(null)` carries no payload moves along with the calls it explains.

Tests should pin down the routing. A parent fragment implementing `Host` must be told even when the activity implements it too, and the activity must be told when there is no parent fragment. A plain `ProfileFragment` and a plain `ProfileLocFragment` must still get their own events, with no callback reaching the activity. For cancelling, a tap on the cancel text and a back press should each give exactly one `onEditProfileCancelled`, and only the tap should log `click_profile_avatar_cancel`. A screen that implements nothing should see the sheet close without an exception.

@@ -1,11 +1,14 @@
 /*
  * Bottom sheet with two tappable texts that logs an analytics event for the chosen option and
- * signals the parent fragment's view model when the edit option is tapped. It closes itself after
+ * tells the screen that shows it about the choice. A parent fragment or activity takes part by
+ * implementing Host; the two profile fragments are otherwise signalled through their view models,
+ * and then only when the edit option is tapped. It closes itself after
  * any click. The logger comes from the DataComponent during onAttach, so it is set before any
  * click can arrive.
  */
 package app.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,15 @@
 
 class EditProfileBottomSheetDialogFragment :
     BaseBottomSheetDialogFragment(), View.OnClickListener {
+
+    /** Implemented by a parent fragment or activity that wants to know what was chosen here. */
+    interface Host {
+        /** The sheet is still open during this call. */
+        fun onEditProfileChosen()
+
+        /** Also called when the user closes the sheet without tapping either text. */
+        fun onEditProfileCancelled() {}
+    }
 
     lateinit var analyticsGateway: EventLogger
 
@@ -58,19 +70,41 @@
         when (v!!.id) {
             R.id.tvEditProfile -> {
                 analyticsGateway.logEvent("click_profile_avatar_edit")
-                // A parent of any other type gets no event; postValue(null) carries no payload, so
-                // the emission itself is the signal.
-                if (parentFragment is ProfileFragment) {
-                    (parentFragment as ProfileFragment).viewModel.signOutEvent.postValue(null)
-                } else if (parentFragment is ProfileLocFragment) {
-                    (parentFragment as ProfileLocFragment).viewModel.openLanguageEvent.postValue(null)
-                }
+                signalEditChosen()
             }
             R.id.tvCancel -> {
                 analyticsGateway.logEvent("click_profile_avatar_cancel")
+                findHost()?.onEditProfileCancelled()
             }
         }
         // Runs for every click, including cancel.
         dismiss()
     }
+
+    // Back press or a touch outside the sheet; dismiss() does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onEditProfileCancelled()
+    }
+
+    private fun signalEditChosen() {
+        val parent = parentFragment
+        val host = findHost()
+        // postValue(null) carries no payload, so the emission itself is the signal.
+        when {
+            host != null -> host.onEditProfileChosen()
+            parent is ProfileFragment -> parent.viewModel.signOutEvent.postValue(null)
+            parent is ProfileLocFragment -> parent.viewModel.openLanguageEvent.postValue(null)
+        }
+    }
+
+    // The profile fragments keep their view model events, so the activity is not asked for them.
+    private fun findHost(): Host? {
+        val parent = parentFragment
+        return when (parent) {
+            is Host -> parent
+            is ProfileFragment, is ProfileLocFragment -> null
+            else -> activity as? Host
+        }
+    }
 }
